The shortcuts that open the bingo, game management, home, my games, online club and promotions items always go through the ordinary selection. Only callers that already hold a menu item style can ask for it to be shown when its bottom tab is already selected; everyone else has to look the item up first. Let each of these six shortcuts optionally force its item to be shown, with the same rules as the existing force-show behaviour. Calls that do not ask for this, from Kotlin or Java, must work as they do today. A missing menu item should still be handed to the ordinary selection.

The six shortcuts each fetch an item from `menu`, or take a style from the caller, and pass it straight to `selectMenuItem`. None of them lets the caller say that the item must be shown even if its bottom tab is already the selected one. The file does have that notion in `forceShowMenuItem`: its comment says that an item whose bottom tab is already selected goes to `onMenuItemSelected` instead of `selectMenuItem`. The distinction probably exists because selecting a tab that is already selected has no visible effect, although that depends on each `NavigationStrategy` implementation.

The gap is therefore one of access. A caller who wants to force the home item has to call `menu.getHomeMenuItem()` itself, deal with a possibly missing result and then call `forceShowMenuItem`. That repeats the lookup which `selectHomeMenuItem` exists to hide, and the same is true of the other five.

I add a `forceShow` parameter with the default `false` to all six, and route them through one private helper, `selectFixedMenuItem`. Separate force variants of each shortcut would double the number of functions for a single yes-or-no choice. Changing the shortcuts to force always would be shorter still, but it would alter what existing calls do when the tab is already selected. The helper delegates to `forceShowMenuItem` and does not test the selected tab itself, so the rule stays in one place.

Take a bingo item with the id "bingo" whose bottom tab is currently selected. Today `selectBingoMenuItem()` calls `selectMenuItem` with that item, and the caller has no way to ask for anything else. Afterwards the same call still does exactly that, while `selectBingoMenuItem(forceShow = true)` reaches `forceShowMenuItem`, which hands the item to `onMenuItemSelected`. If a different tab is selected, the forced call ends in `selectMenuItem`, so the option only matters for a tab that is already selected.

Missing items need a decision, because `forceShowMenuItem` takes a non-null `MenuItemWrapperStyle`, whereas the promotions and club shortcuts accept a nullable one. When the style is null, the helper falls through to `selectMenuItem` even if `forceShow` is true. `selectPromotionsMenuItem(null)` passes null to `selectMenuItem` today, and `selectPromotionsMenuItem(null, forceShow = true)` will do the same, so each strategy keeps its own handling of an absent item. An item that exists but has no id is different: forcing it does nothing, as the comment in `forceShowMenuItem` already states. I accept that, since the option is meant to follow the same rules.

Compatibility needs some care. In the two shortcuts that already take a style, `forceShow` comes second, so positional calls keep their meaning and `forceShow = true` can be given by name without a style. A default value alone would not help Java code, which would have to supply the new argument, so I put `@JvmOverloads` on all six to keep the shorter signatures. The shortcuts currently infer their return type from `selectMenuItem`, and the helper returns `Unit`. The two are probably the same, but I still have to check the declaration of `selectMenuItem`.

The file header also needs attention. It says that most of these functions fetch a fixed item or take a supplied style and pass it to `selectMenuItem`, which is no longer the full story once forcing is possible. I extend it with a sentence on the option, worded so that it covers only the functions named after a fixed item.

Tests should use a fake strategy that records its calls. For each of the six, the default call must reach `selectMenuItem` even when the item's bottom tab is selected. With `forceShow = true`, the selected tab must lead to `onMenuItemSelected` alone, and an unselected one to `selectMenuItem` alone. Two more cases are worth pinning down: a forced null style must arrive at `selectMenuItem` as null, and a forced item without an id must trigger neither call.

@@ -2,7 +2,8 @@
  * Extension functions on NavigationStrategy that look up a menu item and pass it to
  * selectMenuItem, onMenuItemSelected or showExternalPage. Most of them only fetch a fixed item
  * from the menu with the helper lookups, or take a caller-supplied style, and pass it to
- * selectMenuItem.
+ * selectMenuItem. The ones named after a fixed item also take a forceShow option, which sends
+ * the item through forceShowMenuItem instead.
  */
 package com.bralevo.unified.navigation.strategy
 
@@ -17,6 +18,16 @@
 
 const val NAVIGATION_TAG = "Navigation"
 
+private fun NavigationStrategy.selectFixedMenuItem(style: MenuItemWrapperStyle?, forceShow: Boolean) {
+    // A missing item always goes to selectMenuItem, even when forceShow is set, so that the
+    // strategy handles it in one way only.
+    if (forceShow && style != null) {
+        forceShowMenuItem(style)
+    } else {
+        selectMenuItem(style)
+    }
+}
+
 fun NavigationStrategy.forceShowMenuItem(menuItemStyle: MenuItemWrapperStyle) {
     // An item with no id does nothing. When its bottom tab is already selected, the item goes
     // straight to onMenuItemSelected instead of selectMenuItem.
@@ -28,7 +39,9 @@
     }
 }
 
-fun NavigationStrategy.selectBingoMenuItem() = selectMenuItem(menu.getBingoMenuItem())
+@JvmOverloads
+fun NavigationStrategy.selectBingoMenuItem(forceShow: Boolean = false) =
+    selectFixedMenuItem(menu.getBingoMenuItem(), forceShow)
 
 fun NavigationStrategy.selectExternalPageMenuItem(style: MenuItemWrapperStyle?) {
     if (style == null) return
@@ -42,9 +55,13 @@
     }
 }
 
-fun NavigationStrategy.selectGameManagementMenuItem() = selectMenuItem(menu.getGameManagementItem())
+@JvmOverloads
+fun NavigationStrategy.selectGameManagementMenuItem(forceShow: Boolean = false) =
+    selectFixedMenuItem(menu.getGameManagementItem(), forceShow)
 
-fun NavigationStrategy.selectHomeMenuItem() = selectMenuItem(menu.getHomeMenuItem())
+@JvmOverloads
+fun NavigationStrategy.selectHomeMenuItem(forceShow: Boolean = false) =
+    selectFixedMenuItem(menu.getHomeMenuItem(), forceShow)
 
 fun NavigationStrategy.selectMenuItemOnLogout() {
     // The back stack is cleared before choosing. The item marked as main-screen default wins, and
@@ -58,11 +75,18 @@
     menuStyle?.getMenuItemStyleById(menuItemId)?.also { onMenuItemSelected(it) }
 }
 
-fun NavigationStrategy.selectMyGamesMenuItem() = selectMenuItem(menu.getMyGamesMenuItem())
+@JvmOverloads
+fun NavigationStrategy.selectMyGamesMenuItem(forceShow: Boolean = false) =
+    selectFixedMenuItem(menu.getMyGamesMenuItem(), forceShow)
 
+@JvmOverloads
 fun NavigationStrategy.selectOnlineXClubMenuItem(
     style: MenuItemWrapperStyle? = menu.getOnlineXClubItem(),
-) = selectMenuItem(style)
+    forceShow: Boolean = false,
+) = selectFixedMenuItem(style, forceShow)
 
-fun NavigationStrategy.selectPromotionsMenuItem(style: MenuItemWrapperStyle? = menu.getPromotionsItem()) =
-    selectMenuItem(style)
+@JvmOverloads
+fun NavigationStrategy.selectPromotionsMenuItem(
+    style: MenuItemWrapperStyle? = menu.getPromotionsItem(),
+    forceShow: Boolean = false,
+) = selectFixedMenuItem(style, forceShow)
